A message's display duration can only be read: nothing can ever give it a value, so every display report carries 0 whatever the server intended. Callers need a way to set it, with bad negative values kept out of reports. The displayer also needs to know whether a message should close on its own, and at what time, so it can schedule the close.

MsgItem stores `duration` as a plain int and exposes only `getDuration`, whose comment says the display report carries it. The displayer passes `currentMsg.getDuration()` into `reportDisplay`. Every other server-driven field has a matching setter, and the parsing code builds items through setters from JSON. With no `setDuration`, the field always stays at its default of 0. The report therefore always says 0, and nothing can use the duration to close a message after a fixed time. This is a gap in the bean itself, not in its callers.

I give the field a setter that clamps negative input to zero, so a bad server value can never show up as a negative duration in a report. I also define zero as "no fixed display time". Zero is already what every item holds today, including items deserialized from storage. So reading zero as "stays until closed" keeps existing and stored items behaving as they do now. The field is not transient and its name and type do not change, so the serialized form and `serialVersionUID` stay valid.

Next to the setter, `isAutoDismiss` answers the yes/no question. `getDismissAtMillis(long shownAtMillis)` gives the wall-clock moment to close. It returns -1 when there is no auto-dismiss, so a caller cannot mistake "never" for a real time. The displayer already turns `getShowAfterSec` into milliseconds inline with `* 1000l`. I could leave that arithmetic to each caller, but putting it here keeps the no-duration rule and the long arithmetic in one place. I multiply by `1000L` before adding, so a large duration cannot overflow int. I put the millisecond helper after `cloneSelf` with the other behaviour, and keep the one-line accessors together. A clone copies `duration` like any other primitive field, so a copy made with `cloneSelf` keeps the same auto-dismiss behaviour.

Examples. A server value of 5 gives `getDuration()` 5, `isAutoDismiss()` true and `getDismissAtMillis(1000)` 6000. Today the same item would report 0 because the value cannot be stored. A value of -3 is stored as 0, so `isAutoDismiss()` is false and `getDismissAtMillis(1000)` is -1. An item that never has the setter called behaves exactly as today: duration 0, no auto-dismiss. `toString` and `printMsgItemMap` do not include duration, so log output does not change.

The parsing code probably still needs to call `setDuration` with the server's field, and the displayer still needs to schedule the close. Both are outside this class, and the new accessors only make them possible. A test should pin down four things: the clamping of negative and zero values, the -1 sentinel, the sum for a positive duration including a duration large enough to overflow int arithmetic, and that a cloned item keeps its duration.

@@ -65,8 +65,15 @@
     public void setTitle(String v) { title = v; }
     public String getBussinessId() { return bussinessId; }
     public void setBussinessId(String v) { bussinessId = v; }
-    /** How long the message is shown, in seconds; the display report carries it. */
+    /**
+     * How long the message is shown, in seconds; the display report carries it. Zero, which is
+     * what an item holds until setDuration is called, means the message has no fixed display time.
+     */
     public int getDuration() { return duration; }
+    /** Negative values are stored as zero, so a bad server value never reaches the report. */
+    public void setDuration(int v) { duration = Math.max(0, v); }
+    /** True when the message should close by itself after getDuration seconds. */
+    public boolean isAutoDismiss() { return duration > 0; }
     public MsgBubbleCommand getBubbleCommand() { return bubbleCommand; }
     public void setBubbleCommand(MsgBubbleCommand v) { bubbleCommand = v; }
 
@@ -81,6 +88,18 @@
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which a message shown at shownAtMillis should close,
+     * or -1 when it has no fixed display time. The duration is widened to long before scaling so
+     * large values cannot overflow.
+     */
+    public long getDismissAtMillis(long shownAtMillis) {
+        if (!isAutoDismiss()) {
+            return -1L;
+        }
+        return shownAtMillis + duration * 1000L;
     }
 
     @Override
